The detail list always asks the service for JiCi "2" in pages of 5 rows, so the screen that opens it cannot ask for a different JiCi or page size. The launching intent should be able to pass optional "JiCi" and "PageSize" extras. When an extra is missing or unusable, today's values stay. After a load-more, the list should scroll to the first new row for any page size.

Every fetch in this activity passes the JiCi field and the PageSize field to vService.getChaShao, and both are fixed in their declarations. The intent is read only for SellerName in parseIntent. A caller that opens the screen therefore has no way to ask for another JiCi or a different number of rows per page. The opening screen probably knows which JiCi it is showing, so hard-coding "2" here ties the detail screen to that one case.

parseIntent runs before initData in onCreate, so it is the natural place to read the extras. Whatever it sets is then in place for the first page and for every later refresh and load-more. The JiCi extra is a string, like the field, and I take it only when it is non-null and non-empty. PageSize comes through getIntExtra with the current field value as the default. I accept it only when it is greater than zero, because zero or a negative size would make the paging arithmetic meaningless. The main screen today passes only SellerName, so it still gets JiCi "2" and 5 rows per page, exactly as now. The field comments stay accurate. I could have added public setters or a second launch path, but the activity already takes its input from the intent, and SellerName sets the pattern.

A configurable page size exposes one place that silently assumes 5. In the LOADMORE_DATA_SUCCESS case the scroll target is PageIndex*PageSize-5, so the trailing 5 is really the page size. With the default of 5 nothing is wrong. With PageSize 10 and PageIndex 2 it gives 2*10-5 = 15, which lands in the middle of the new page instead of on its first row. Writing it as (PageIndex-1)*PageSize gives 10 in that case and still gives 5 for PageIndex 2 and PageSize 5, so default behaviour is unchanged. The comment above that line quotes the old arithmetic, so it has to be reworded to match.

Edge cases: an empty JiCi string is ignored rather than sent to the service. A PageSize of 0 or a negative one falls back to 5. The countall check in loadMoreListData does not depend on page size, so it needs no change. The formula assumes every earlier page came back full. That was already true of the old formula, and it holds whenever the server honours PageSize. The adapter's third argument, 2, stays as it is, because I have no reason to tie it to JiCi.

A test should launch the activity with no extras and confirm that the service is called with "2", page 1 and size 5. It should launch again with JiCi "3" and PageSize 10 and confirm that those values reach the call. After a successful load-more of page 2 at size 10, the selection should be 10. Finally, PageSize 0 should still request 5 rows.

@@ -77,8 +77,8 @@
 			case LOADMORE_DATA_SUCCESS:
 				ls_chashao_init.addAll(ls_chashao_more);
 				// Scrolls to the first row of the page just appended: with PageIndex 2 and
-				// PageSize 5 this is 2*5-5 = 5, the sixth row.
-				int listsize=PageIndex*PageSize-5;
+				// PageSize 5 this is (2-1)*5 = 5, the sixth row; with PageSize 10 it is 10.
+				int listsize=(PageIndex-1)*PageSize;
 				listView.setSelection(listsize);
 				adapter.notifyDataSetInvalidated();
 				((PullToRefreshLayout)msg.obj).loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -159,6 +159,16 @@
 		// load-more later refuse to run without it.
 		if(SellerName==null || SellerName.equals("")){
 			showMessage("没有获取到人员姓名，请返回获重试");
+		}
+		// Optional extras: JiCi overrides the default "2" sent to the service, and PageSize
+		// overrides the default 5 rows per page. Missing or unusable values keep the defaults.
+		String extraJiCi=getIntent().getStringExtra("JiCi");
+		if(extraJiCi!=null && !extraJiCi.equals("")){
+			JiCi=extraJiCi;
+		}
+		int extraPageSize=getIntent().getIntExtra("PageSize", PageSize);
+		if(extraPageSize>0){
+			PageSize=extraPageSize;
 		}
 	}
 	private void initData() {
